The test comment says that asking for a permission that is already granted calls the granted method without prompting, but nothing checks the "without prompting" part. If MPermission sent a second permission request to the activity and also called the granted method, the test would still pass. The test should fail in that case.

The test asks for CAMERA with request code 7 and reads Robolectric's record of the prompt to confirm that code 7 reached the activity. Later it grants CAMERA on the application and asks again. The only thing checked after that is the final list of calls. The list shows that a second "granted" arrived. It does not show whether MPermission also put up another permission dialog. Take an implementation that, for an already-granted permission, both calls `requestPermissions` on the activity and runs the granted method at once. The calls list would still be denied, never, denied, granted, granted, and the test would pass, even though the comment at that step says "no prompt".

The shadow already keeps the last permission request the activity received. I can hold on to that record right after the first request. Once the already-granted request is done, I assert that the shadow's last request is still that same object. `assertSame` fits better than comparing `requestCode`, because a second prompt would also carry code 7 and would look identical by value. Only an identity check separates "no new prompt" from "a new prompt with the same code". I store the record as `Object`, since the check only needs identity and this avoids importing a shadow type that nothing else in the test uses. The one new import is the static `assertSame`.

The capture must come after the `assertNotNull` on the first request. That way the stored value is a real request and not null. Otherwise a missing first prompt and a missing second prompt would both give null and compare as the same. The four result calls before the grant do not prompt, so the first request stays the last one recorded until the final step. I also update the comment at the already-granted step so it states what is now checked.

Examples: when the second request shows no prompt, the shadow still returns the first request object, `assertSame` holds, and the calls list is unchanged, so the test passes as it does now. When the second request does prompt and still calls the granted method, the shadow returns a new request object. `assertSame` fails there, while today the test passes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,6 +70,9 @@
         // Robolectric's shadow records the request, which shows that MPermission passed code 7 on
         // to the activity.
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Keep the recorded request so the already-granted request further down can be shown not
+        // to prompt again.
+        Object firstPrompt = shadowOf(activity).getLastRequestedPermission();
 
         // With a rationale to show, a denial counts as a plain denial ("denied"); the next call
         // clears the rationale, and the same denial then counts as never-ask-again ("never").
@@ -82,9 +86,11 @@
         // gives the first "granted".
         MPermission.onRequestPermissionsResult(activity, 7, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        // already granted: no prompt, the granted method at once
+        // already granted: no prompt, the granted method at once; the last recorded request must
+        // still be the first one
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         MPermission.with(activity).setRequestCode(7).permissions(CAMERA).request();
+        assertSame(firstPrompt, shadowOf(activity).getLastRequestedPermission());
 
         // Expected trace: denied with rationale, denied without rationale, empty arrays, granted
         // result, then a request made when the permission is already granted, which calls the
